A row from the paged query can reach a caller with closeDay or deferClosedate reading 0, and nothing in the row says whether 0 was really supplied or the value was never filled in. Code that shows or computes with these fields can then take missing data for a real day or date. Callers need a way to ask, for each of the two, whether the row carries a value, and the answer must survive serialization. The existing accessors must keep working, with unset values still reading 0. A larger serialized form is acceptable, with both ends upgraded together.

The weakness sits in the two primitive fields. closeDay and deferClosedate are plain ints, and their own comment admits that an unset value reads as 0. Their setters do a single assignment each, so after setCloseDay(0) the object is in exactly the state it had before any setter ran. Two different facts, "the row says 0" and "the row says nothing", collapse into one. The BigDecimal and String fields do not have this trouble, because the header says they read null until set.

This matters because the bean is a response row. AmServices.fun20004 returns an AmResultList of Fun20004Response, so whoever consumes it sees only the finished object and not the query behind it. If a column is null, the row mapper probably never calls the int setter, and the consumer gets a 0 that looks like data. For deferClosedate a careful caller might guess that 0 is no date, but for closeDay a 0 could be a legitimate value, and no inspection of the int can settle it.

The tempting fix is to turn both fields into Integer and let null mean absent. I reject it because getDeferClosedate is declared to return int, and a caller that assigns the result to an int would fail on unboxing null; the fields are also protected, so a subclass may use them as ints. A sentinel such as -1 is no better, since everything that relies on 0 for unset would suddenly read something else. Keeping the ints and recording separately that a setter ran leaves both the types and the default alone.

So each setter also raises a private boolean, and each field gets a query method. I name them hasCloseDay and hasDeferClosedate rather than using an is prefix, because bean introspection would treat an is method as a new readable property and getter-based JSON output could gain entries nobody asked for. The query answers true if the boolean is raised or the int is non-zero. The second half covers a subclass that assigns the protected field directly: a non-zero int cannot be the untouched default, so it is certainly a supplied value.

Take a new row on which no setter for closeDay is called. Today it holds 0, and a second row after setCloseDay(0) holds 0 as well, with no member telling them apart. With the booleans in place both still hold 0, but hasCloseDay gives false for the first and true for the second. For the date, setDeferClosedate(20240105) stores 20240105 now and afterwards, and hasDeferClosedate then gives true; without that call it gives false and the int stays 0.

Two cases remain imprecise. A subclass that writes 0 straight into a protected field is reported as having no value, since only the setter can record a deliberate 0. A property-by-property copy that reads the int and passes it to the setter marks the copy as set even where the source was not. Neither is worse than today, where the distinction does not exist at all, but code that copies these rows should still be checked.

The booleans must not be transient, because the header calls this a serializable bean and the answer is wanted on the receiving side. The cost is that new fields and public methods change the default serial version id, so under Java serialization both ends need the same class unless an id is pinned. A format that merely ignores or omits unknown fields should degrade gently: a non-zero int without its boolean still counts as present, and only a deliberate 0 goes unrecognised.

Tests should pin down, for each field separately, a fresh object answering false while reading 0, an explicit 0 answering true, and a non-zero value answering true. They should also check that setting one field does not make the other present, and that a serialization round trip keeps both an explicit 0 and an absent value distinct. The class header and the field comment need a matching sentence, since they currently leave the reader with 0 as the whole story.

@@ -2,6 +2,8 @@
  * Holds one row returned by the paged query as a serializable bean. It holds account, fund
  * identity, two int day and date fields, a yield rate, a status and two share amounts. Setters
  * store values unchanged; BigDecimal and String fields read null until set, and int fields read 0.
+ * For the day and date fields, hasCloseDay and hasDeferClosedate tell a 0 that was set from a 0
+ * that only means no value was supplied.
  */
 package com.branelix.hz.intf;
 
@@ -16,10 +18,17 @@
 	protected String fundCode;/* 基金代码 */
 	protected String codesimpleName;/* 集团内简称 */
 	/**
-	 * closeDay and deferClosedate have no comments; both are ints, so an unset value reads as 0.
+	 * closeDay and deferClosedate are both ints, so an unset value reads as 0. Ask hasCloseDay or
+	 * hasDeferClosedate before treating a 0 as data.
 	 */
 	protected int closeDay;
 	protected int deferClosedate;
+	/**
+	 * Raised by the setters of closeDay and deferClosedate, so that an explicit 0 differs from a
+	 * value that was never supplied. Not transient: the receiver of a row needs them too.
+	 */
+	private boolean closeDaySet;
+	private boolean deferClosedateSet;
 	/**
 	 * Same name and BigDecimal type as mfundYearRate in Fun106Response; compare values with
 	 * compareTo rather than equals, since scale differs between equal amounts.
@@ -79,6 +88,15 @@
 
 	public void setCloseDay(int close_day) {
 		this.closeDay = close_day;
+		this.closeDaySet = true;
+	}
+
+	/**
+	 * Tells whether this row carries a closeDay. A non-zero value always counts, even if a
+	 * subclass assigned the field directly; a 0 counts only if it came through the setter.
+	 */
+	public boolean hasCloseDay() {
+		return closeDaySet || closeDay != 0;
 	}
 
 	public int getDeferClosedate() {
@@ -87,6 +105,15 @@
 
 	public void setDeferClosedate(int defer_closedate) {
 		this.deferClosedate = defer_closedate;
+		this.deferClosedateSet = true;
+	}
+
+	/**
+	 * Tells whether this row carries a deferClosedate. A non-zero value always counts, even if a
+	 * subclass assigned the field directly; a 0 counts only if it came through the setter.
+	 */
+	public boolean hasDeferClosedate() {
+		return deferClosedateSet || deferClosedate != 0;
 	}
 
 	public BigDecimal getMfundYearRate() {
